A message can say that it has changed, but not what changed. After some field writes or a merge, the only answer available is yes or no, so code that wants to pass an update on has to send the whole message, even though merge already accepts a partial object. I want a message to tell which fields were written since it was last loaded, hand those fields out as an object that another message can merge, under either naming form, and be told that the update is dealt with. JSON output, observer calls and hasChanged must behave as they do today.

The change tracking in this class is a single boolean. _setField sets changed to true before it does anything else, merge does the same according to the class comment, convertFrom sets it back to false, and hasChanged returns it. That is enough to decide whether to send something, but not enough to decide what to send.

The gap shows most clearly in merge. It takes a change set, walks its keys and puts each one into rawJson, so the receiving half of a partial update already exists. The sending half does not. The loop knows every key it writes and then forgets it, and the observer is called with null, because several keys may have changed at once. An observer that wants the names has nowhere to ask.

Take a message loaded from {"msgType":3,"flag":33,"x":1} and then given _setField("flag", 7). Under the present lines hasChanged returns true, and only an observer that is already set gets the name flag, in its callback; the message itself keeps no record of it. With the names recorded, _getChangedFields returns a set holding only flag, and _getChangesAsJsonObject(false) returns {"flag":7}. Merging that into another copy of the loaded message gives it flag 7 and leaves its x alone.

The second input is a merge of {"flag":7,"y":2} into the same loaded message. Today the observer gets null and hasChanged is true, with no trace of flag or y. With the new lines the observer still gets null, but by then both names are recorded, so a call to _getChangedFields from inside the callback already returns both of them. For the same reason _setField records its name directly after the put, inside the try, which is ahead of the notification.

I consider comparing against a snapshot taken at load time instead. It would also catch edits made directly on the JSON object, but it needs a full copy on every load, for every message, including the many that are probably never modified. Recording names at the two places that already set the flag costs nothing for an untouched message, because the set is only created on the first write. The price is that direct edits to the live object go unrecorded. They do not set the flag either, so the two stay consistent, and I say so in the comment on the new field.

I record writes, not differences. Writing flag 33 over flag 33 makes hasChanged true today, and the name set should describe the same events as the flag. Filtering out equal values would create a message that claims to have changed and names nothing after a perfectly ordinary write, which is harder to explain than a harmless repeated value in the change set.

There are still two ways to get a true flag with no names, and both are honest. If the conversion or the put in _setField throws a JSONException, changed is already true but the value is not stored, so there is no field to report; I extend the comment there to say it. The other is merging an empty object, which sets the flag and writes nothing. A caller who wants to avoid pointless sends should therefore look at whether the name set is empty, not only at hasChanged.

convertFrom is where the names must go away. It clears changed before it looks at the type, so even an unsupported argument such as an Integer resets the flag. I drop the names on the next line, for the same cases. Keeping them when the type is rejected might look kinder, but then hasChanged would say false while the name set was full, and the two answers have to agree.

Sending an update also needs an end. Once a change set is delivered, the next one should hold only later writes, and in these lines the flag only goes back to false through a load. Reloading a message from its own object just to reset the flag is an awkward trick, so I add _acceptChanges, which clears the flag and the names and leaves the content alone. It does not call the observer, because no field value changes.

The exported object is built when it is asked for, from the current rawJson, not from values saved at write time. Two writes to flag, 7 and then 9, give one entry with 9. If a recorded field is absent from the current object, perhaps because the object has been swapped or a key removed by hand, it is left out, since merge only puts keys and has no way to express a removal. The check is containsKey and not a null test, because a field deliberately set to null is stored as a present key, and that null belongs in the change set. Fastjson skips null map entries by default when it writes text, so a sender who needs explicit nulls on the wire has to enable that in the serializer.

The boolean parameter follows the one on merge, so the same value on both sides gives a matching pair: false for raw names, true for confusion names. The names are collected in raw form, since merge puts its keys into rawJson, which holds raw names. For true I pass the fresh object through toConfusionObject, the mapping the class already has for this purpose. How that mapping treats a field without a confusion name is probably decided further up the hierarchy, and I want to check it before relying on the true form for such fields.

The result is always a new JSONObject, so adding or removing keys in it does not touch the message, but nested objects are shared with it, and the comment says so. _getChangedFields likewise returns a copy, in the order the fields are first written. I give the new methods the leading underscore that _setField carries. There is a practical reason too: a public no-argument getter with a plain get prefix can be picked up as a bean property if someone serializes a message directly, and a bookkeeping set has no place in that output.

The set is an ordinary instance field, so it travels with the object if instances are Java-serialized. If such streams are stored or exchanged between builds anywhere, and no explicit serial version is declared, the new public methods change the computed default. That still has to be checked. The JSON form of the message is unaffected, because nothing is put into rawJson beyond what is put there today.

A test should pin down the round trip first: load two equal messages, write one field on the first, merge its change set into the second and compare the content. Then it should cover a merge of several keys with an observer that reads the names in its callback, a field set to null appearing as a present key, and two writes to one field yielding the last value. Finally it should show that both convertFrom and _acceptChanges leave hasChanged false and the names empty, that a rejected Integer does the same, and that _acceptChanges leaves the stored fields as they are.

@@ -4,7 +4,9 @@
  * runs ensureRawJson first, so a new instance already holds msgType 3 and flag 33 before
  * convertFrom replaces the object. Four static name and type maps are built lazily under the class
  * lock, and each lookup tries them before falling back to the superclass. _setField and merge set
- * the changed flag and notify the observer, while convertFrom clears the flag. getFlag memoises
+ * the changed flag, record the names of the fields they write and notify the observer, while
+ * convertFrom clears both the flag and the names. The recorded fields can be exported as a change
+ * set that the merge of another message accepts. getFlag memoises
  * "flag" through the inherited value cache.
  */
 package com.prilerio.im;
@@ -32,6 +34,14 @@
 	 * Reverse of confusionNames: maps this class's field name back to a raw name for _getRawName.
 	 */
 	private static java.util.HashMap<java.lang.String,java.lang.String> rawNames = null;
+
+	/**
+	 * Raw names of the fields written by _setField and merge since the last load or
+	 * _acceptChanges, in the order of their first write. Null means that none is recorded. Edits
+	 * made directly on the live JSON object are not seen here, just as they do not set changed.
+	 */
+	private java.util.Set<java.lang.String> changedFields;
+
 	/**
 	 * Returned by getMsgType; ensureRawJson writes the same number as "msgType", and isThisKind
 	 * compares against it.
@@ -334,7 +344,8 @@
 	public boolean _setField(final java.lang.String var_field, final java.lang.Object var_value) {
 		boolean var_ret = true;
 		// changed is set before anything can fail, so a JSONException still leaves the message
-		// marked changed, and in that case the observer is not notified.
+		// marked changed, and in that case the observer is not notified and the field is not
+		// recorded in changedFields, because its value was not stored.
 		changed = true;
 		// Guarantees rawJson exists before the put, so the put cannot hit null after
 		// _setJSONObject(null).
@@ -347,6 +358,7 @@
 			// value is converted according to its runtime class.
 			final Object var_valObj = var_value == null ? null : com.prilerio.generic.convert.JsonConverter.objectToJSONObject(var_value, var_value.getClass(), false);
 			LoadOfflineEvent.this.rawJson.put(var_field, var_valObj);
+			recordChangedField(var_field);
 		} catch (final com.alibaba.fastjson.JSONException jsonE) {
 			jsonE.printStackTrace();
 			return false;
@@ -434,6 +446,8 @@
 			// changed is cleared before the type check, so even an unsupported type such as an
 			// Integer resets it, although the method then returns false.
 			changed = false;
+			// The recorded names describe the same writes as the flag, so they are dropped with it.
+			changedFields = null;
 			if (var_jsonData instanceof com.alibaba.fastjson.JSONObject) {
 				initRawJsonFields(); 
 				final com.alibaba.fastjson.JSONObject var_jbk = (com.alibaba.fastjson.JSONObject)var_jsonData;
@@ -520,6 +534,59 @@
 		return changed;
 	}
 
+	/**
+	 * Remembers one raw field name as written. The set is created on the first write, so a
+	 * message that is only read never allocates it.
+	 */
+	private void recordChangedField(final java.lang.String var_field) {
+		if (changedFields == null) {
+			changedFields = new java.util.LinkedHashSet<java.lang.String>();
+		}
+		changedFields.add(var_field);
+	}
+
+	/**
+	 * Raw names of the fields written since the last load or _acceptChanges. A write counts even
+	 * if it stored an equal value, as it does for hasChanged. The result is a copy, so callers can
+	 * change it freely, and it is empty when nothing is recorded.
+	 */
+	public java.util.Set<java.lang.String> _getChangedFields() {
+		final java.util.Set<java.lang.String> var_set = new java.util.LinkedHashSet<java.lang.String>();
+		if (changedFields != null) {
+			var_set.addAll(changedFields);
+		}
+		return var_set;
+	}
+
+	/**
+	 * Exports the written fields with their current values, in the form that merge accepts when
+	 * it is given the same confusion value. The returned object is always a new one, but nested
+	 * objects in it are shared with this message.
+	 */
+	public com.alibaba.fastjson.JSONObject _getChangesAsJsonObject(final boolean var_confusion) {
+		final com.alibaba.fastjson.JSONObject var_changes = new com.alibaba.fastjson.JSONObject();
+		if (changedFields != null && LoadOfflineEvent.this.rawJson != null) {
+			for (final java.lang.String var_field : changedFields) {
+				// A field set to null is a present key and is exported as null. A field that is
+				// no longer in rawJson is left out, because merge cannot express a removal.
+				if (LoadOfflineEvent.this.rawJson.containsKey(var_field)) {
+					var_changes.put(var_field, LoadOfflineEvent.this.rawJson.get(var_field));
+				}
+			}
+		}
+		return var_confusion ? LoadOfflineEvent.this.toConfusionObject(var_changes, false) : var_changes;
+	}
+
+	/**
+	 * Declares the changes so far as dealt with, for example after they have been sent. Clears
+	 * the changed flag and the recorded names, keeps the content, and does not notify the
+	 * observer.
+	 */
+	public void _acceptChanges() {
+		changed = false;
+		changedFields = null;
+	}
+
 	public boolean isThisKind(final int var_msgType) {
 
 		return var_msgType == 3;
@@ -554,10 +621,12 @@
 			// not merged.
 			for (final java.lang.String var_key : var_jbk.keySet()) {
 				LoadOfflineEvent.this.rawJson.put(var_key, var_jbk.get(var_key));
+				recordChangedField(var_key);
 			}
 			if (observer != null) {
 				// The observer receives null rather than a field name, because several keys may
-				// have changed at once.
+				// have changed at once. It can read the names from _getChangedFields, which
+				// already includes the keys merged here.
 				observer.onChanged(null);
 			}
 			return true;
